Every thumbnail in the talk-detail image grid is forced to 110 dp, and nothing outside the adapter can change that. Screens that want smaller or larger thumbnails, or want to keep the size defined by the item layout, cannot get it. Callers should be able to choose the size when creating the adapter and change it later. Existing callers should keep the 110 dp default.

The adapter has an `imageSize` field, and its doc comment says `onBindViewHolder` skips resizing when the value is 0 or less. The bind method honours that: when `imageSize > 0` it converts the value with `ScreenUtils.dp2px` and writes it into both width and height of the `LinearLayout.LayoutParams`. But the only constructor hard-codes `imageSize = 110`, and nothing else writes the field. So the "0 or less" branch can never run, and every screen that uses the adapter gets 110x110 dp thumbnails whether it wants them or not. The option already exists inside the class. It just has no way in.

I want to expose it in two ways. The first is a three-argument constructor that takes the size in dp. The existing two-argument constructor delegates to it with 110, so the feedback adapter's `new TalkDetailImages(context, imgUrlList)` compiles unchanged and still gets 110 dp squares. The second is a public setter for callers that decide the size after building the adapter, for example once they know the available width. I considered making the field public or package-visible, but then the adapter would never learn about the change and could not rebind. With a setter it can call `notifyDataSetChanged()` so visible items pick up the new size on the next bind. The setter returns early when the value is unchanged, which avoids pointless full rebinds.

There is one edge case in the setter. Going from a positive size to 0 or less does not put recycled views back to the item layout's original size. The bind path then simply leaves the layout params alone, so a view that was already sized keeps its old width and height. I document that on the setter instead of trying to remember and restore the original params. Restoring them would mean caching per-view state for a case nobody needs yet. Setting 0 or less from the start through the constructor works cleanly, because no view has been resized yet. The ClassCastException caveat on the cast is unaffected, since the cast still happens only when the size is positive.

The comment in the old constructor says the size is "Fixed at 110 dp". That stops being true, so it moves to the delegating constructor and describes 110 as the default. Nothing else in the adapter changes. Loading, click handling and the pager intent extras stay exactly as they are.

As an example, with the two-argument constructor `imageSize` is 110 today and stays 110, so bind sets both dimensions to `dp2px(context, 110)`. With `new TalkDetailImages(ctx, urls, 72)`, bind now sets 72 dp squares, where before there was no way to avoid 110. With `new TalkDetailImages(ctx, urls, 0)`, bind skips the resize block, and the thumbnails take whatever size the item layout declares. A test should pin down three things. The default constructor still yields 110. A positive custom size reaches both width and height. A size of 0 leaves the inflated layout params untouched.

@@ -38,13 +38,18 @@
     private int imageSize = 0;
 
     public TalkDetailImages(Context context, ArrayList<String> imageUrls) {
+        // Defaults to 110 dp, so every thumbnail is set to 110x110 dp after dp2px converts it for
+        // the screen density.
+        this(context, imageUrls, 110);
+    }
+
+    /**
+     * @param imageSize 缩略图边长(dp); 0 or less keeps the size declared by the item layout
+     */
+    public TalkDetailImages(Context context, ArrayList<String> imageUrls, int imageSize) {
         this.context = context;
         this.imageUrls = imageUrls;
-        // Fixed at 110 dp, so every thumbnail is set to 110x110 dp after dp2px converts it for the
-        // screen density.
-        imageSize = 110;
-
-
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -86,6 +91,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Changes the thumbnail side length in dp and rebinds the items. A value of 0 or less stops
+     * resizing; views that were already resized keep their last size.
+     *
+     * @param imageSize 缩略图边长(dp)
+     */
+    public void setImageSize(int imageSize) {
+        if (this.imageSize == imageSize) {
+            return;
+        }
+        this.imageSize = imageSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder never calls get on a null list.
